The withdrawal tests follow the money in one case only: a single withdrawal to the card. The Alipay withdrawal stops at its success screen, the refused withdrawals are judged by their message alone, and the card added on the way is judged by its label. Nothing withdraws twice, or with both a card and Alipay bound. The check that too large an amount is refused also passes if the button never comes on. Every withdrawal and refusal should be followed to the balance the wallet shows, with these missing cases covered, so a wrong balance or payee is caught.

The promise these tests make is about money: what is withdrawn comes off the balance, and no more than what is left can go. Only the card test really keeps that promise today. It opens a new wallet after withdrawing 20.5 from 50 and reads 29.50. The other paths stop earlier, at a screen, a message or a label, and a server or screen that gets the sum wrong would pass all of them.

The Alipay case shows this most plainly. It starts with 30, withdraws 12, sees the success screen and finishes it. If the 12 never left the balance, or left it twice, the present assertions would still hold. Reading the wallet afterwards and expecting 18.00 closes that.

The refusals have the opposite gap. With 10 on the account, asking for 20 to Alipay and for 1 from the company each gives the shortage message, and the test ends there. A backend that takes the amount first and then complains would answer with the same text. The useful fact is that the 10 is untouched, so I want the wallet to show 10.00 after both refusals.

The button check in the card test is weaker than it looks. It types 60 first and asserts that the withdraw button is off, and nothing in the test has seen the button on at that point. A button that is off because the balance is still loading, or because it is wired wrongly, satisfies it. Then 20.5 is typed and the button is tapped, again without asking whether it is enabled. The assertion only says something about the amount if the button is on at 20.5, off at 60, and on again at 20.5.

So I put that order in one place. assertOffBeyondTheBalance takes an amount within the balance and one beyond it, waits for the button to come on at the first, then types the second and expects it off. withdrawWithTheCodeSentTo takes the amount as well and types it the same way before tapping, so every withdrawal in the class starts from an enabled button.

Waiting for the button needs some care. The screen may learn the balance a little after it opens, and it probably recomputes the button only when the text changes. Typing once and then waiting could hang in that case. typeAmount therefore sets the text again on each turn of the wait until the button is on. The card form test already repeats its next-step tap in the same manner, so this is familiar here.

The larger hole is the second withdrawal. Nothing checks that the limit moves. Suppose the screen kept offering the starting 50 after 20.5 had gone: today the test is over by then and passes. In the new case the second screen sees 29.51, which is one cent more than the 29.50 left but well inside the original 50. A stale limit leaves the button on and fails the assertion; a correct one turns it off. After that 9.5 is withdrawn and the wallet has to show 20.00.

The other missing case has a card and an Alipay account bound together. The existing Alipay test binds no card, so it cannot tell whether the pick in the dialog decides who is paid. The new one waits for the card to be shown, picks Alipay, withdraws 25 of 60, and expects the Alipay success screen and 35.00. Waiting for the card first matters, since a card arriving late could overwrite the pick. It relies on the screen showing the bound card by default, which is probably so but should be confirmed when the test first runs.

The test that adds a card from the withdrawal screen ends when the card's label appears. That proves the text is refreshed, not that the screen holds a card it can pay. Withdrawing 15 of the 40 to it and expecting the card success screen and 25.00 makes "taken" mean something.

There is a trap in that test. Robolectric's queue of started activities is, as far as I know, shared across activities, and the way back from the card screens may leave a start in it: the next-step tap can repeat, and the back button may navigate by starting something. If the following wait picked up such a leftover it would judge the wrong intent. I empty the queue just before the withdrawal, so the next start can only come from the withdrawal itself.

For the setup I prefer small helpers to more copies. Binding a card and waiting for it to appear are already written out in the card test and are exactly what the two new cases need, so those lines become bindCard and withdrawScreenWithTheCard. Binding Alipay becomes bindAlipay. The walk from the me tab to a loaded wallet is written three times, and walletFromTheMeTab replaces all three. One wallet check, assertWalletShows, serves every case.

I considered reading the balance through a view model instead of building a wallet activity. It would be quicker, but it would skip what the class says it checks, the balance the wallet then shows. A newly built wallet also loads its own figure, so it cannot repeat what an older screen remembers. The helper waits for the full expected text, such as 29.50, where the card test waits for the prefix 29.5 and then compares; both demand the two decimals in the end.

Each new case has its own phone number, because the backend is started once for the class and balances and bindings would otherwise mix. Both use the same card number as the first test. Bindings are kept apart by phone according to the description at the top, so that should be harmless.

I leave withdrawing the exact whole balance alone. The lines here say only that more than what is left is refused, and how the wallet formats an empty balance would be a guess. The description at the top and the class comment need to follow, since they explain which helper does what and which behaviour is covered. No existing check goes away: off at 60, the success screens, the dialog checks and the refusal messages all remain, with the balance behind them.

@@ -2,8 +2,10 @@
  * Each test sets the phone's starting balance through a system property, logs in, and prepares
  * what the withdrawal needs through the view models directly: real-name data on the server, then a
  * bound card or Alipay account. withdrawScreen reaches the withdrawal screen the way a user does,
- * through the me tab and the wallet. withdrawWithTheCodeSentTo then confirms with the SMS code
- * read from TestBackend. The account dialog and the code dialog are both looked up in the
+ * through the me tab and the wallet; withdrawScreenWithTheCard also waits there for the bound
+ * card. withdrawWithTheCodeSentTo then types the amount and confirms with the SMS code read from
+ * TestBackend. What a withdrawal or a refusal leaves is read by assertWalletShows from a newly
+ * opened wallet. The account dialog and the code dialog are both looked up in the
  * withdrawal screen's fragment manager under the activity's class name as tag. Because the backend
  * runs once for the class, each test uses its own phone number to keep balances and bindings
  * apart.
@@ -58,8 +60,9 @@
 /**
  * Withdrawing from the wallet, from the "me" tab: the amount typed goes to the bound card after the
  * SMS code, comes off the balance the wallet then shows, and more than what is left is refused, to Alipay or from a
- * company too. A user verified from the wallet's 提现 withdraws on the next tap; a card added from the withdrawal
- * screen is taken when the user comes back to it.
+ * company too. What one withdrawal leaves is the limit of the next, and a refused one takes nothing. With a card and
+ * Alipay both bound, the one picked is paid. A user verified from the wallet's 提现 withdraws on the next tap; a card
+ * added from the withdrawal screen is taken, and can be paid, when the user comes back to it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApplication.class, shadows = ShadowMMKV.class, instrumentedPackages = "com.tencent.mmkv")
@@ -79,6 +82,23 @@
         // Real-name data is put on the server first; the third test shows an unverified user's 提现
         // goes to verification instead of the withdrawal screen.
         Screens.realName("110101198501011234", "周九");
+        bindCard(phone);
+
+        WithdrawActivity withdraw = withdrawScreenWithTheCard();
+        // 60 is more than the starting balance of 50, so the withdraw button must go off, while
+        // 20.5 leaves it on.
+        assertOffBeyondTheBalance(withdraw, "20.5", "60");
+        withdrawWithTheCodeSentTo(withdraw, "20.5", phone);
+        // Reaching the card success screen shows the withdrawal to the card went through.
+        WithDrawSuccessActivity done = Screens.follow(withdraw, WithDrawSuccessActivity.class);
+        assertEquals(WithDrawSuccessActivity.class, done.getClass());
+
+        // 50 minus the 20.5 withdrawn leaves 29.5, which the wallet shows with two decimals.
+        assertWalletShows("29.50");
+    }
+
+    /** Binds a card to the logged-in user, with an SMS code the server sent to the phone. */
+    private static void bindCard(String phone) throws InterruptedException {
         BankCardViewModel cards = new BankCardViewModel();
         // The SMS property for this phone is cleared before the code is requested, and the test
         // then waits until TestBackend.smsCode gives a code for the phone.
@@ -89,28 +109,17 @@
         // the card form screens.
         cards.addBank(new BankCardInfo(null, null, "6222024402001230001", "中国工商银行", phone, 0, 0, 0, 1), TestBackend.smsCode(phone));
         Screens.waitFor(() -> cards.getAddBankCardInfoLiveData().getValue() != null);
-
+    }
+
+    /** The withdrawal screen, once it shows the card that bindCard has bound. */
+    private static WithdrawActivity withdrawScreenWithTheCard() throws InterruptedException {
         WithdrawActivity withdraw = withdrawScreen();
         TextView bankName = withdraw.findViewById(R.id.tvBankName);
         // The bound card loads after the screen opens, so the test waits until its bank name is
         // shown before typing an amount.
         Screens.waitFor(() -> bankName.getText().toString().startsWith("中国工商银行"));
 
-        ((EditText) withdraw.findViewById(R.id.etAmount)).setText("60");
-        // 60 is more than the starting balance of 50, so the withdraw button must stay off.
-        assertEquals(false, withdraw.findViewById(R.id.btnWithdraw).isEnabled());
-        ((EditText) withdraw.findViewById(R.id.etAmount)).setText("20.5");
-        withdrawWithTheCodeSentTo(withdraw, phone);
-        // Reaching the card success screen shows the withdrawal to the card went through.
-        WithDrawSuccessActivity done = Screens.follow(withdraw, WithDrawSuccessActivity.class);
-        assertEquals(WithDrawSuccessActivity.class, done.getClass());
-
-        MyWalletActivity after = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
-        TextView amount = after.findViewById(R.id.tvAmount);
-        // 50 minus the 20.5 withdrawn leaves 29.5, which the wallet shows with two decimals as
-        // "29.50". A newly built wallet reloads the balance from the server.
-        Screens.waitFor(() -> amount.getText().toString().startsWith("29.5"));
-        assertEquals("29.50", amount.getText().toString());
+        return withdraw;
     }
 
     @Test
@@ -120,11 +129,7 @@
         Screens.logIn(phone, 2);
         Screens.realName("110101199202021255", "吴十");
         // what Alipay's granted authorisation leads to (the Alipay app is not here)
-        PaySettingViewModel bind = new PaySettingViewModel();
-        // The binding is made directly with an authorisation code string, and the test waits for
-        // its answer before opening the withdrawal screen.
-        bind.bindAliPayAccount("auth-9407");
-        Screens.waitFor(() -> bind.getBindAliPayLiveData().getValue() != null);
+        bindAlipay("auth-9407");
 
         WithdrawActivity withdraw = withdrawScreen();
         // ViewModelProvider on the activity returns the activity's own PaySettingViewModel, so the
@@ -146,8 +151,9 @@
         Screen.tap(accountDialog(withdraw).findViewById(R.id.tvAliPay));
         assertEquals("支付宝（支付宝用户）", ((TextView) withdraw.findViewById(R.id.tvBankName)).getText().toString());
 
-        ((EditText) withdraw.findViewById(R.id.etAmount)).setText("12");
-        withdrawWithTheCodeSentTo(withdraw, phone);
+        // The balance of 30 is the limit for Alipay as well: one cent more turns the button off.
+        assertOffBeyondTheBalance(withdraw, "12", "30.01");
+        withdrawWithTheCodeSentTo(withdraw, "12", phone);
         // A withdrawal to Alipay ends on its own success screen, not the card one.
         WithDrawSuccessAliPayActivity done = Screens.follow(withdraw, WithDrawSuccessAliPayActivity.class);
         Button complete = done.findViewById(R.id.btnComplete);
@@ -155,6 +161,8 @@
         Screen.tap(complete);
         // Tapping 完成 finishes the success screen.
         assertTrue(done.isFinishing());
+        // 30 minus the 12 sent to Alipay.
+        assertWalletShows("18.00");
     }
 
     @Test
@@ -162,12 +170,7 @@
         String phone = "13800009409";
         System.setProperty("app.server.balance." + phone, "20");
         Screens.logIn(phone, 2);
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        Screen.tap(Screens.meTab(host).requireView().findViewById(R.id.btnWithdraw));
-        MyWalletActivity wallet = Screens.follow(host, MyWalletActivity.class);
-        // Waiting for the balance text first ensures the wallet has loaded before its 提现 is
-        // tapped.
-        Screens.waitFor(() -> ((TextView) wallet.findViewById(R.id.tvAmount)).length() > 0);
+        MyWalletActivity wallet = walletFromTheMeTab();
         // not verified yet: the wallet's 提现 leads to real-name verification first
         Screen.tap(wallet.findViewById(R.id.btnWithdraw));
         // Only the start of the verification screen is checked; its form is not filled in, and the
@@ -188,10 +191,7 @@
         System.setProperty("app.server.balance." + phone, "40");
         Screens.logIn(phone, 2);
         Screens.realName("110101198806061234", "钱十二");
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        Screen.tap(Screens.meTab(host).requireView().findViewById(R.id.btnWithdraw));
-        MyWalletActivity wallet = Screens.follow(host, MyWalletActivity.class);
-        Screens.waitFor(() -> ((TextView) wallet.findViewById(R.id.tvAmount)).length() > 0);
+        MyWalletActivity wallet = walletFromTheMeTab();
         Screen.tap(wallet.findViewById(R.id.btnWithdraw));
         // A one-element array lets the lambda store the intent, since a lambda can only capture
         // effectively final locals.
@@ -241,6 +241,17 @@
 
         Screens.waitFor(() -> bankName.getText().toString().startsWith("中国工商银行"));
         assertTrue(bankName.getText().toString().startsWith("中国工商银行"));
+
+        // The name alone does not show that the card can be paid, so a withdrawal to it must go
+        // through. Starts still queued from the way back are dropped first: the next one is then
+        // the withdrawal's own.
+        while (shadowOf(withdraw).getNextStartedActivity() != null) {
+            // dropped
+        }
+        withdrawWithTheCodeSentTo(withdraw, "15", phone);
+        assertEquals(WithDrawSuccessActivity.class, Screens.follow(withdraw, WithDrawSuccessActivity.class).getClass());
+        // 40 minus the 15 sent to the new card.
+        assertWalletShows("25.00");
     }
 
     /** Types into the card form's field and leaves it, as the field reports when the keyboard closes on it. */
@@ -254,19 +265,61 @@
 
     /** The withdrawal screen, reached as a user does: the me tab's 提现, then the wallet's 提现. */
     private static WithdrawActivity withdrawScreen() throws InterruptedException {
+        MyWalletActivity wallet = walletFromTheMeTab();
+        // The wallet's own btnWithdraw opens the withdrawal screen.
+        Screen.tap(wallet.findViewById(R.id.btnWithdraw));
+        return Screens.follow(wallet, WithdrawActivity.class);
+    }
+
+    /** The wallet the me tab's 提现 opens, once its balance has loaded and its own 提现 can be tapped. */
+    private static MyWalletActivity walletFromTheMeTab() throws InterruptedException {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        // The me tab's btnWithdraw opens the wallet; the wallet's own btnWithdraw then opens the
-        // withdrawal screen.
         Screen.tap(Screens.meTab(host).requireView().findViewById(R.id.btnWithdraw));
         MyWalletActivity wallet = Screens.follow(host, MyWalletActivity.class);
-        // The wallet's 提现 is tapped only once its balance text has loaded.
         Screens.waitFor(() -> ((TextView) wallet.findViewById(R.id.tvAmount)).length() > 0);
-        Screen.tap(wallet.findViewById(R.id.btnWithdraw));
-        return Screens.follow(wallet, WithdrawActivity.class);
-    }
-
-    /** Taps 提现 and types the SMS code the server sent to the phone into the code dialog. */
-    private static void withdrawWithTheCodeSentTo(WithdrawActivity withdraw, String phone) throws InterruptedException {
+        return wallet;
+    }
+
+    /** Binds an Alipay account to the logged-in user, as the authorisation code Alipay grants does. */
+    private static void bindAlipay(String authCode) throws InterruptedException {
+        PaySettingViewModel bind = new PaySettingViewModel();
+        // The answer is waited for, so a withdrawal screen opened next finds the account bound.
+        bind.bindAliPayAccount(authCode);
+        Screens.waitFor(() -> bind.getBindAliPayLiveData().getValue() != null);
+    }
+
+    /** A newly opened wallet, which loads the balance from the server, shows this amount. */
+    private static void assertWalletShows(String expected) throws InterruptedException {
+        MyWalletActivity wallet = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
+        TextView amount = wallet.findViewById(R.id.tvAmount);
+        Screens.waitFor(() -> expected.equals(amount.getText().toString()));
+        assertEquals(expected, amount.getText().toString());
+    }
+
+    /** Types an amount that can be withdrawn, and waits until the withdraw button is on. */
+    private static void typeAmount(WithdrawActivity withdraw, String amount) throws InterruptedException {
+        EditText field = withdraw.findViewById(R.id.etAmount);
+        View button = withdraw.findViewById(R.id.btnWithdraw);
+        // The amount is typed again on each turn, in case the screen learns the balance only after
+        // the first time.
+        Screens.waitFor(() -> {
+            field.setText(amount);
+            return button.isEnabled();
+        });
+        assertTrue(button.isEnabled());
+    }
+
+    /** The withdraw button is on at the amount within the balance and goes off at the one beyond it. */
+    private static void assertOffBeyondTheBalance(WithdrawActivity withdraw, String within, String beyond) throws InterruptedException {
+        // Seen on first, the button can only be off below because of the amount.
+        typeAmount(withdraw, within);
+        ((EditText) withdraw.findViewById(R.id.etAmount)).setText(beyond);
+        assertEquals(false, withdraw.findViewById(R.id.btnWithdraw).isEnabled());
+    }
+
+    /** Types the amount, taps 提现 and types the SMS code the server sent to the phone into the code dialog. */
+    private static void withdrawWithTheCodeSentTo(WithdrawActivity withdraw, String amount, String phone) throws InterruptedException {
+        typeAmount(withdraw, amount);
         // Cleared before the tap, so the wait below is for the code sent for this withdrawal.
         System.clearProperty("app.server.sms." + phone);
         Screen.tap(withdraw.findViewById(R.id.btnWithdraw));
@@ -305,5 +358,52 @@
         fromCompany.withDrawBusiness("1", new WalletCompanyInfo("1", "示例科技有限公司", 0.0, 1));
         Screens.waitFor(() -> fromCompany.getShowMessage().getValue() != null);
         assertEquals("可提现余额不足", fromCompany.getShowMessage().getValue());
+        // Neither refusal takes anything: the 10 is still there.
+        assertWalletShows("10.00");
+    }
+
+    @Test
+    public void whatAWithdrawalLeavesIsTheLimitOfTheNext() throws InterruptedException {
+        String phone = "13800009413";
+        System.setProperty("app.server.balance." + phone, "50");
+        Screens.logIn(phone, 2);
+        Screens.realName("110101199404041237", "测试十三");
+        bindCard(phone);
+
+        WithdrawActivity first = withdrawScreenWithTheCard();
+        withdrawWithTheCodeSentTo(first, "20.5", phone);
+        Screens.follow(first, WithDrawSuccessActivity.class);
+        assertWalletShows("29.50");
+
+        WithdrawActivity second = withdrawScreenWithTheCard();
+        // 29.51 is well within the 50 of the start but one cent more than what is left, so a limit
+        // kept from before the first withdrawal would leave the button on.
+        assertOffBeyondTheBalance(second, "9.5", "29.51");
+        withdrawWithTheCodeSentTo(second, "9.5", phone);
+        Screens.follow(second, WithDrawSuccessActivity.class);
+        assertWalletShows("20.00");
+    }
+
+    @Test
+    public void withACardAndAlipayBoundTheOnePickedIsPaid() throws InterruptedException {
+        String phone = "13800009415";
+        System.setProperty("app.server.balance." + phone, "60");
+        Screens.logIn(phone, 2);
+        Screens.realName("110101199505051238", "测试十四");
+        bindCard(phone);
+        bindAlipay("auth-9415");
+
+        // The card is shown before Alipay is picked, so it cannot arrive late and replace the pick.
+        WithdrawActivity withdraw = withdrawScreenWithTheCard();
+        PaySettingViewModel alipay = new ViewModelProvider(withdraw).get(PaySettingViewModel.class);
+        Screens.waitFor(() -> alipay.getAliPayBindInfoLiveData().getValue() != null);
+        Screen.tap(withdraw.findViewById(R.id.clAccount));
+        Screen.tap(accountDialog(withdraw).findViewById(R.id.tvAliPay));
+        assertEquals("支付宝（支付宝用户）", ((TextView) withdraw.findViewById(R.id.tvBankName)).getText().toString());
+
+        withdrawWithTheCodeSentTo(withdraw, "25", phone);
+        // Alipay's own success screen, although a card is bound too.
+        assertEquals(WithDrawSuccessAliPayActivity.class, Screens.follow(withdraw, WithDrawSuccessAliPayActivity.class).getClass());
+        assertWalletShows("35.00");
     }
 }
